Sinned previews can wipe out a real sinned death. If a preview death screen is open when a real sinned death packet arrives, the client takes the real packet for a keep-alive. It only extends the deadline, so the player keeps seeing the preview text and never gets the guilt message. The reverse case also breaks: a preview sent during a real death screen or a real execution animation replaces it and overwrites its ordeal, tick, victim and position. Previews must never hide, replace or corrupt a real death screen or a real execution animation that is still running.

Today the death-screen handler has two early exits. The first fires for any non-preview packet when the current screen is a `SinnedDeathScreen`, `sinnedDeathScreenOpened` is true, `sinnedDeathScreenStartedMs` is positive and `nowMs` is still at or before `sinnedDeathScreenUntilMs`. The second fires for a non-preview packet whose `serverTick()` equals the stored `sinnedDeathScreenPacketTick`. Both only push the deadline out to at least now plus 20 seconds. Neither looks at whether the screen or the stored tick came from a preview.

The cause is that the code never records whether the last death screen was a preview. A preview packet goes through the same full path as a real one. It sets the ordeal, the start time, the packet tick and the opened flag, and it hands a `SinnedDeathScreen` to `m_91152_`. Once it has done that, the first keep-alive test cannot tell it apart from a real screen.

An example shows the effect. A preview arrives at nowMs 100_000 and builds a preview screen, with the deadline at no less than 120_000. A real death packet with a new tick then arrives at 105_000. The screen is a `SinnedDeathScreen`, it is opened, it has started and 105_000 ≤ 120_000, so the first check returns early and only lifts the deadline to 125_000. The player stays on "Sinned death screen preview". `sinnedDeathOrdeal` keeps the preview's ordeal, and the "death.ffrpg.sinned_guilt" message is never built.

The opposite order fails differently. While a real screen is up, a preview skips both checks because both test `!packet.preview()`. It rebuilds the screen with the preview literal and overwrites the ordeal and packet tick. The real screen is lost.

The execution handler has the matching flaw. It writes `sinnedExecutionOrdeal` unconditionally and then every animation field. Take a real execution that starts at tick 4000 with 60 ticks, so it ends at 4060. A preview arriving at tick 4020 with 60 ticks replaces the victim, position, yaw and seed, sets `sinnedExecutionPreview` to true and moves the end to 4080. Only the active-ordeal reset is guarded by the preview flag.

I will keep a private static boolean in this class that says whether the last death screen built came from a preview. It is set next to the other state writes, just before the screen is built. Keeping it in this class is enough, because only this handler decides between rebuilding and extending. I leave `ClientRPGData` alone because other code probably relies on its fields as they are.

With that flag the two keep-alive paths become precise. I compute a single `realScreenShown` condition: the flag is false, and the existing screen, opened, started and window tests all hold. If it holds, a real packet extends the deadline as it does now and a preview is dropped without touching anything. If it does not hold, the code falls through as before. The duplicate-tick check also requires that the last screen was real. That way a tick recorded by a preview cannot swallow a real death that happens to share it.

Under the new code the first example comes out right. At 105_000 the flag is true, so `realScreenShown` is false. The tick differs from the preview's tick, and in any case the duplicate check is off while the flag is true. The handler then rebuilds the screen with the guilt message, sets the ordeal and tick from the real packet and clears the flag. A repeat of that real packet then takes the keep-alive path. In the second example the preview finds `realScreenShown` true and returns, leaving the ordeal, tick and deadline as they were.

I thought about making previews simply skip writing the shared state. That would leave them building a screen that the next real packet still treats as real, so the keep-alive bug would remain. I also rejected checking the screen's own preview state. That would reach into `SinnedDeathScreen`, and I would prefer not to depend on it from here. A flag owned by this handler, and written in the same place as the tick, is the narrowest fix.

For the execution handler I add a small helper that reports whether a real animation is playing. That is true when `sinnedExecutionPreview` is false and `ClientRPGData.serverGameTime` lies in the range from `sinnedExecutionAnimStartTick` up to, but not including, `sinnedExecutionAnimUntilTick`. A preview packet that arrives while this holds returns at once, before `sinnedExecutionOrdeal` or any other field is written. The lower bound matters. If the client's game time drops below a stale start tick, for example on a different world, an old end tick must not block previews forever. This assumes `serverGameTime` keeps moving between syncs, which is probably true given how the sync handler already uses it. Real packets always replace the animation, as today, and still clear the active ordeal and stop craven sounds.

Some edge cases remain. A preview that comes after the real window has expired (`nowMs` past `sinnedDeathScreenUntilMs`) is still allowed to build its screen. A real packet that comes while some non-death screen is open still opens the death screen. Once the real animation reaches its end tick, previews are accepted again. The header comment gains a sentence on these guarantees, and the comments at both keep-alive checks are reworded so they stay true.

Tests should cover several cases. A real packet after a preview screen must build a non-preview screen carrying the real ordeal and tick. A preview during a real screen's window must leave the ordeal, tick and deadline unchanged. A repeated real packet must still only extend the deadline. A preview execution packet at tick 4020 during a real 4000–4060 animation must leave `sinnedExecutionVictimId` and `sinnedExecutionAnimUntilTick` as they were. The same preview at tick 4060 or later must be accepted.

@@ -4,7 +4,9 @@
  * grit, ultimate state and ordeal before they are overwritten. This lets ClientEvents react to the
  * change and lets craven looping sounds stop when that ordeal ends. The death-screen handler
  * treats repeats of a packet as keep-alives, not as new screens. The execution handler clears the
- * active ordeal unless the packet is a preview.
+ * active ordeal unless the packet is a preview. A preview never replaces a real death screen that
+ * is still in its window or a real execution animation that is still playing, and a real death
+ * always replaces a preview death screen.
  */
 package net.dorvavan.ffrpg.client;
 
@@ -23,6 +25,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class ClientPacketHandler {
+    // Whether the sinned death screen built last came from a preview packet. Keep-alive and
+    // duplicate handling only apply to a real screen, so a real death is never hidden behind a
+    // preview.
+    private static boolean sinnedDeathScreenIsPreview;
+
     public static void handleSync(S2CSyncPlayerDataPacket packet) {
         String previousClass = ClientRPGData.classId;
         int previousGrit = ClientRPGData.titanGrit;
@@ -91,18 +98,27 @@
     public static void handleSinnedDeathScreen(S2CSinnedDeathScreenPacket packet) {
         long nowMs = System.currentTimeMillis();
         Minecraft minecraft = Minecraft.m_91087_();
-        // A real packet arriving while the death screen is already shown, and inside its window,
-        // only pushes the deadline to at least now plus 20 s. It does not rebuild the screen.
-        if (!packet.preview() && minecraft.f_91080_ instanceof SinnedDeathScreen
+        // A real death screen counts as shown while it is the current screen, was opened from a
+        // real packet and is still inside its window.
+        boolean realScreenShown = !sinnedDeathScreenIsPreview
+                && minecraft.f_91080_ instanceof SinnedDeathScreen
                 && ClientRPGData.sinnedDeathScreenOpened
                 && ClientRPGData.sinnedDeathScreenStartedMs > 0L
-                && nowMs <= ClientRPGData.sinnedDeathScreenUntilMs) {
-            ClientRPGData.sinnedDeathScreenUntilMs = Math.max(ClientRPGData.sinnedDeathScreenUntilMs, nowMs + 20_000L);
+                && nowMs <= ClientRPGData.sinnedDeathScreenUntilMs;
+        // While it is shown, a real packet only pushes the deadline to at least now plus 20 s and
+        // does not rebuild the screen. A preview is dropped so it cannot replace the real screen
+        // or overwrite its ordeal, tick and deadline.
+        if (realScreenShown) {
+            if (!packet.preview()) {
+                ClientRPGData.sinnedDeathScreenUntilMs = Math.max(ClientRPGData.sinnedDeathScreenUntilMs, nowMs + 20_000L);
+            }
             return;
         }
-        // A packet carrying the same server tick as the last handled one counts as a duplicate and
-        // only extends the deadline.
+        // A real packet carrying the same server tick as the last handled real one counts as a
+        // duplicate and only extends the deadline. A tick recorded by a preview is not used for
+        // this test, so a real death that follows a preview still opens its own screen.
         if (!packet.preview()
+                && !sinnedDeathScreenIsPreview
                 && ClientRPGData.sinnedDeathScreenPacketTick == packet.serverTick()
                 && ClientRPGData.sinnedDeathScreenStartedMs > 0L) {
             ClientRPGData.sinnedDeathScreenUntilMs = Math.max(ClientRPGData.sinnedDeathScreenUntilMs, nowMs + 20_000L);
@@ -111,6 +127,8 @@
         ClientRPGData.sinnedDeathOrdeal = packet.ordeal() == null ? "" : packet.ordeal();
         ClientRPGData.sinnedDeathScreenStartedMs = nowMs;
         ClientRPGData.sinnedDeathScreenPacketTick = packet.serverTick();
+        // Remember where this screen came from so later packets know whether it is a real one.
+        sinnedDeathScreenIsPreview = packet.preview();
         // The opened flag is false while the screen is built and turns true only after m_91152_
         // has been handed the new screen.
         ClientRPGData.sinnedDeathScreenOpened = false;
@@ -133,6 +151,11 @@
     }
 
     public static void handleSinnedExecutionAnim(S2CSinnedExecutionAnimPacket packet) {
+        // A preview never cuts short a real execution animation that is still playing; the real
+        // animation keeps its ordeal, victim, position and end tick.
+        if (packet.preview() && isRealExecutionPlaying()) {
+            return;
+        }
         String previousSinnedOrdeal = ClientRPGData.sinnedActiveOrdeal == null ? "" : ClientRPGData.sinnedActiveOrdeal;
         ClientRPGData.sinnedExecutionOrdeal = packet.ordeal() == null ? "" : packet.ordeal();
         // Preview packets leave the active ordeal and its sounds untouched.
@@ -163,5 +186,15 @@
         return raw != null && raw.startsWith("craven");
     }
 
+    /**
+     * A real execution animation is playing while the current server time lies between its start
+     * tick (inclusive) and its end tick (exclusive): start 4000 with end 4060 plays for 4000..4059.
+     */
+    private static boolean isRealExecutionPlaying() {
+        return !ClientRPGData.sinnedExecutionPreview
+                && ClientRPGData.serverGameTime >= ClientRPGData.sinnedExecutionAnimStartTick
+                && ClientRPGData.serverGameTime < ClientRPGData.sinnedExecutionAnimUntilTick;
+    }
+
     private ClientPacketHandler() {}
 }
